Every injection entry point on the component accepts one concrete class, so code that holds an object only under a general type has to test its class and cast it before it can have the fields filled. Each such place then keeps its own list of classes, which can drift from what the component supports.

Let callers hand over any supported object without knowing its exact class and get the same injection as the matching dedicated entry point gives. An object the component has no entry point for must be rejected with a clear error. Existing entry points and the current implementation must keep working unchanged.

The component is a set of member-injection methods, each tied by its parameter to one class. injectConfigActionHandler takes a ConfigActionHandler, injectGeofencingBroadcastReceiver takes a GeofencingBroadcastReceiver, and so on. The header comment describes them the same way: an object created elsewhere comes in and its @Inject fields are filled from the graph. That is fine when the object fills its own fields, because it knows statically what it is.

It stops being fine when the caller holds the object under a wider type. Java picks the method at compile time, so with an Object variable that really contains a ConfigActionHandler, a call to injectConfigActionHandler does not compile without a cast. The caller has to write the instanceof test, the cast and the method name itself. The knowledge of which class goes with which method belongs to this interface, so this is where the choice should be made.

I want one extra method, injectByType, that takes an Object, finds the matching entry point and delegates to it. It injects nothing itself. That matters because the entry points are not interchangeable: the config handler receives Analytics rather than AnalyticsManager, and the geofencing receiver gets a Provider so that its task is built only on request. Delegating keeps both behaviours with no second copy of the wiring.

The method has to be a default one. DaggerAppComponent implements this interface and has no such method, so another abstract declaration would break it. A default method leaves that class compiling as it stands, and anything going through the public appComponent field of ComponentManager can use it at once. The build must accept Java 8 default methods for the Android versions it targets; that is probably so, but it still has to be checked. A set of typed overloads sharing one name would be neater to read, but overloads are also resolved at compile time and would leave the actual problem in place.

For matching I prefer instanceof over comparing exact classes. A subclass of LocalPushActionHandler can be passed to injectLocalPushActionHandler today, and it should be accepted here on the same terms. The cost is that order would matter if one supported class extended another, since the first matching branch wins. The class names suggest separate roles, so probably none does, but that is worth confirming before relying on the order.

Two inputs show the difference. Take a ConfigActionHandler held in an Object variable: today it needs a cast before any method accepts it, while injectByType sends it to injectConfigActionHandler and it receives Analytics. Take a plain String: today no entry point compiles with it, while the new method compiles and throws IllegalArgumentException with the text "No injection entry point for java.lang.String". I want an exception there rather than a silent return, because an object left with empty fields would fail later and far from the cause. A null matches no branch either and ends in a NullPointerException when its class is read for the message, which is acceptable for a call that has nothing to inject.

The comments need care as well. The header says that DaggerAppComponent implements the interface, which is no longer the whole story once one method has its body here. The note on the config handler contrasts it with every other method, and that becomes wrong because the new method can lead to either kind of injection. The type's Javadoc should also tell the next maintainer that a new entry point needs its own branch, since the compiler will not point out a missing one.

A test should use a recording implementation of the interface, pass one instance of each of the fifteen supported classes as Object, and check that exactly the matching method is called with that same instance. It should also pin down the exception for an unsupported object, including the class name in the message, and confirm that no entry point runs in that case. A subclass instance of one supported type would settle the instanceof choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the member-injection entry points of the dependency graph: each method takes an object
- * created elsewhere and fills its @Inject fields from the graph. DaggerAppComponent implements it,
+ * created elsewhere and fills its @Inject fields from the graph. DaggerAppComponent implements them,
+ * except injectByType, which only picks the matching method for an object's runtime class,
  * and ComponentManager builds and holds the shared instance that callers use. Most methods supply
  * an AnalyticsManager; a few also hand over A/B-test objects, and one gets Analytics instead.
  */
@@ -27,6 +28,8 @@
 /**
  * In DaggerAppComponent every binding is wrapped in DoubleCheck, so each bound object is created
  * at most once per component instance.
+ *
+ * <p>Every entry point added here also needs a branch in {@link #injectByType(Object)}.
  */
 @Singleton
 public interface AppComponent {
@@ -35,7 +38,7 @@
     void injectM2MWebView(M2MWebView m2MWebView);
 
     /**
-     * Unlike every other method here, this one injects Analytics rather than AnalyticsManager.
+     * Unlike the other methods for a single class, this one injects Analytics rather than AnalyticsManager.
      */
     void injectConfigActionHandler(ConfigActionHandler configActionHandler);
 
@@ -66,4 +69,45 @@
      * built only when the receiver asks for it.
      */
     void injectGeofencingBroadcastReceiver(GeofencingBroadcastReceiver geofencingBroadcastReceiver);
+
+    /**
+     * Injects an object whose class is known only at run time, through the method declared for it.
+     *
+     * @throws IllegalArgumentException if no method here accepts the object
+     */
+    default void injectByType(Object target) {
+        if (target instanceof NotificationActionService) {
+            injectNotificationActionService((NotificationActionService) target);
+        } else if (target instanceof M2MWebView) {
+            injectM2MWebView((M2MWebView) target);
+        } else if (target instanceof ConfigActionHandler) {
+            injectConfigActionHandler((ConfigActionHandler) target);
+        } else if (target instanceof QueueInterstitialActionHandler) {
+            injectQueueInterstitialActionHandler((QueueInterstitialActionHandler) target);
+        } else if (target instanceof LocalPushActionHandler) {
+            injectLocalPushActionHandler((LocalPushActionHandler) target);
+        } else if (target instanceof DecisionActionHandler) {
+            injectDecisionActionHandler((DecisionActionHandler) target);
+        } else if (target instanceof DisplayInterstitialActionHandler) {
+            injectDisplayInterstitialActionHandler((DisplayInterstitialActionHandler) target);
+        } else if (target instanceof M2MServiceUtilDependencies) {
+            injectM2MServiceUtilDependencies((M2MServiceUtilDependencies) target);
+        } else if (target instanceof M2MBeaconMonitorDependencies) {
+            injectM2MBeaconMonitorDependencies((M2MBeaconMonitorDependencies) target);
+        } else if (target instanceof M2MWebViewClient) {
+            injectM2MWebViewClient((M2MWebViewClient) target);
+        } else if (target instanceof LocationUpdatedHandler) {
+            injectLocationUpdatedHandler((LocationUpdatedHandler) target);
+        } else if (target instanceof LocationManager) {
+            injectLocationManager((LocationManager) target);
+        } else if (target instanceof PublisherPushActionHandler) {
+            injectPublisherPushActionHandler((PublisherPushActionHandler) target);
+        } else if (target instanceof FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) {
+            injectLocationBroadcastReceiver((FusedApiLocationUpdateRegHandler.LocationBroadcastReceiver) target);
+        } else if (target instanceof GeofencingBroadcastReceiver) {
+            injectGeofencingBroadcastReceiver((GeofencingBroadcastReceiver) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for " + target.getClass().getName());
+        }
+    }
 }
